The location picker only moves one way. Once a province is tapped, the grid switches to its cities, and there is no way to go back and pick a different province short of leaving the screen. A province with no cities leaves an empty grid and no way to finish the step. The step titles also never show what has been picked.

Users should be able to move freely between the province and city steps by tapping the two titles, and see their choices in those titles. A province without cities should be a valid final choice.

The view drives a two-step choice through the single field `type`. In the province step a tap sets `type` to 1, moves the underline with `changeLineUi`, records the position in `locationAdapter`, and replaces the grid's adapter with a `UserCityLocationAdapter` built from `lookForCity(position)`. Nothing ever sets `type` back to 0. The grid never gets the province adapter again either. So a mistaken province tap can only be undone by leaving the screen. The two titles, `userEditorProvince` and `userEditorCity`, are bound but have no click handling and keep the layout's text. They look like tabs but act as labels.

The second gap is the province with no cities. `lookForCity` returns `Map.get` of the province code, which is null when the map has no entry. That null goes straight into `initCityAdapter`. At best the grid becomes empty. At worst the adapter fails on a null list, which is probably what happens if it calls `size()` on it. Either way there is nothing left to tap, and `updateCity` is never reached. Yet `updateCity` already models this case: when no city resolves, the display name is just the province name and the code sent is `SecondcityCode`, which starts as "0". The code knows what a province-only answer looks like, but the UI can never produce one.

A third weakness sits in `updateCity`. The city index comes from the grid, which was filled from `lookForCity`. But the list that index is applied to comes from a separate call, `CityOrgDataManager.getCitiesByProvince(location)`. The comment there admits the two lists have to match in content and order. Nothing in this view enforces that. The only bounds check is `getLastPosition() != -1`, so a shorter second list would throw, and a reordered one would silently upload the wrong city.

For the back navigation I want the province title to return to the province grid while a city step is showing. I want the city title to return to the cities of the already chosen province while the province grid is showing. Switching back means setting `type` to 0, calling `changeLineUi(0)` and putting `locationAdapter` back on the grid. The click listener is set on the `GridView` itself in `initLoactionAdapter`, so swapping adapters keeps it. `locationAdapter` still holds the last province position, so the earlier choice should stay highlighted. Going forward again to the same province should reuse the existing `cityLocationAdapter` rather than build a new one, so the city already tapped stays marked. A different province builds a fresh city adapter, as today.

I keep the cities currently in the grid in a field, `currentCities`, set where `lookForCity` is called. `updateCity` then indexes that list instead of calling `getCitiesByProvince`. Index and list can no longer disagree, because they are the same list the grid shows. I also check the index against `size()` as well as against -1. I considered keeping `getCitiesByProvince` and only adding the bounds check. That would stop the crash but still allow a wrong city to be uploaded if the orders differ, so reusing the shown list is the real fix.

With back navigation, `SecondcityCode` becomes a hazard. Its comment says it keeps the last code resolved. Today that hardly matters, because the province can never change after a city has been resolved. Once the user can go back, consider a city chosen under one province, a failed upload, and then a city-less second province. That would send the first province's city code with the second province's name. So choosing a different province resets `SecondcityCode` to "0", and I rewrite its comment to say so.

A province without cities becomes a final choice. When `lookForCity` gives null or an empty list, I record the province, clear `cityLocationAdapter`, and stay in the province step with `type` left at 0. Then I call `updateCity` directly. `updateCity` sees `cityLocationAdapter` is null, so it builds the name from the province alone and sends the reset code "0". That is the same pair it already produced for an unresolved city. It goes through the same `uploadUserInfo("city", ...)` call with `LocationEvent`, so `updateResult` handles success and failure unchanged. If the upload fails, tapping the same province again retries. A null `cityLocationAdapter` forces the rebuild path, so the check in the city title's listener also keeps that title inert for such a province.

I also considered uploading the province's own code for a city-less province. The "city" key has so far only ever received a city code or "0", and the server may depend on that. I do not want to change what gets stored, so "0" stays.

For the titles, I save the layout text of both right after `ButterKnife.bind`. Choosing a province writes its name into `userEditorProvince`. Tapping a city writes the city name into `userEditorCity`. Choosing a different province puts the saved text back on the city title, since its old city no longer applies. Names pass through `Utils.isNull` as `updateCity` already does. All of this lives in `init`, so the attribute-set constructor, which binds nothing, stays untouched. The template constructor used by the helper behaves as before apart from the new interactions.

Two examples. Take a province "A" at position 3 whose map entry lists five cities, the third being "B" with code "c3". Today, tapping 3 and then city position 2 uploads "c3", but only if `getCitiesByProvince` returns the same five cities in the same order. The display name is "A-B". Under the new lines the same taps upload "c3" and show "A-B". The code is taken from the list the grid shows. The province title reads "A" and the city title reads "B". Tapping the province title shows the provinces again with "A" still marked.

Now a province "C" with no map entry. Today, the tap hands null to the city adapter and the user is stuck. Under the new lines the grid stays on provinces and the upload sends "0" with the name "C". On success `updateResult` stores "C" in the template bean and calls the next-step listener.

Edge cases. Tapping the province title in the province step does nothing. Tapping the city title before any province has a city grid does nothing. Re-tapping the current province in step 0 reuses the city adapter, so a city mark survives. The `type == 1` branch of `onItemClick` can only run when a city adapter exists, because `type` only becomes 1 after one is built. Its unguarded use of `cityLocationAdapter` stays safe.

The class header, the `onItemClick` example comment, the `updateCity` comment about list agreement and the `SecondcityCode` comment all become false or incomplete, so I rewrite them. A test should pin down several things: province, back, different province and city uploads that city's code, not an earlier one; a city-less province uploads "0" with the province name and leaves the grid on provinces; and the city title restores the earlier city grid with its selection.

@@ -2,7 +2,10 @@
  * Lets the user pick a location in two steps inside one GridView: first a province, then a city of
  * that province. The `type` field holds the step: 0 for provinces, 1 for cities. The first
  * province tap switches to 1, swaps the grid adapter to that province's cities and moves the
- * underline. A city tap builds a "province-city" display name and uploads the city code. The
+ * underline. Tapping the province title goes back to the province list, and tapping the city title
+ * goes forward again to the cities of the chosen province; the titles show the chosen names. A
+ * province without cities is a final choice on its own and is uploaded with the code "0". A city
+ * tap builds a "province-city" display name and uploads the city code. The
  * result comes back on the event bus as a LocationEvent. On success, updateResult stores the name
  * in the template bean and hands it to the next-step listener.
  */
@@ -95,8 +98,19 @@
     private String mLocationName;
     private int currentProPosition = -1;
     /**
-     * Code sent with the "city" upload; it keeps "0" unless updateCity resolves a selected city,
-     * and then keeps the last code resolved.
+     * Cities of the province at currentProPosition, in the order the grid shows them; null while no
+     * province has been chosen or when the chosen province has no cities.
+     */
+    private List<CityOrgData.DataBean.CitysBean> currentCities;
+    /**
+     * Texts the two step titles carry in the layout, put back when a step loses its selection.
+     */
+    private CharSequence provinceTitleText;
+    private CharSequence cityTitleText;
+    /**
+     * Code sent with the "city" upload; it is "0" until updateCity resolves a selected city, and it
+     * goes back to "0" whenever another province is chosen, so a province without cities never
+     * sends the code of a city picked under an earlier province.
      */
     String SecondcityCode = "0";
 
@@ -116,6 +130,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.act_user_location_layout, this);
         ButterKnife.bind(this);
+        provinceTitleText = userEditorProvince.getText();
+        cityTitleText = userEditorCity.getText();
+        initStepTitles();
         // The grid starts with the province list, and this view is registered as the grid's click
         // listener for both steps.
         initLoactionAdapter(CityOrgDataManager.getCityData().getParents());
@@ -140,23 +157,89 @@
         userEditorLocationGdv.setAdapter(cityLocationAdapter);
     }
 
+    /**
+     * The province title goes back to the province list from the city step; the city title goes
+     * forward to the cities of the province already chosen, if it has any.
+     */
+    private void initStepTitles() {
+        userEditorProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 1) {
+                    showProvinceStep();
+                }
+            }
+        });
+        userEditorCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 0 && currentProPosition != -1 && cityLocationAdapter != null) {
+                    showCityStep(currentProPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the province list again; the province adapter still holds the chosen position.
+     */
+    private void showProvinceStep() {
+        type = 0;
+        changeLineUi(type);
+        userEditorLocationGdv.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Shows the cities of the province at position. The same province reuses its city adapter so
+     * the tapped city stays marked; another province resets the city choice. A province without
+     * cities stays in the province step and is uploaded on its own.
+     */
+    private void showCityStep(int position) {
+        if (position != currentProPosition || cityLocationAdapter == null) {
+            currentProPosition = position;
+            locationAdapter.setLastPosition(position);
+            currentCities = lookForCity(position);
+            SecondcityCode = "0";
+            CityOrgData.DataBean.CitysBean province = CityOrgDataManager.getCityData().getParents().get(position);
+            userEditorProvince.setText(Utils.isNull(province.getCityName()));
+            userEditorCity.setText(cityTitleText);
+            if (currentCities == null || currentCities.isEmpty()) {
+                cityLocationAdapter = null;
+                updateCity();
+                return;
+            }
+            //修改gridview数据
+            initCityAdapter(currentCities);
+        } else {
+            userEditorLocationGdv.setAdapter(cityLocationAdapter);
+        }
+        type = 1;
+        changeLineUi(type);
+    }
+
+    /**
+     * Writes the name of the city at position into the city title.
+     */
+    private void showCityTitle(int position) {
+        if (currentCities != null && position >= 0 && position < currentCities.size()) {
+            userEditorCity.setText(Utils.isNull(currentCities.get(position).getCityName()));
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: in the province step, tapping position 3 records 3 in the province adapter and
-        // shows the city underline. It then fills the grid with the cities stored under province
-        // 3's code, so the next tap reaches the type == 1 branch.
+        // Example: in the province step, tapping position 3 records 3 in the province adapter,
+        // writes its name into the province title and shows the city underline. It then fills the
+        // grid with the cities stored under province 3's code, so the next tap reaches the
+        // type == 1 branch. If province 3 has no cities, it is uploaded on its own instead.
         if (type == 0) {
-            type = 1;
-            currentProPosition = position;
-            changeLineUi(type);
-            locationAdapter.setLastPosition(position);
-            //修改gridview数据
-            initCityAdapter(lookForCity(position));
+            showCityStep(position);
         } else if (type == 1) {
             // Records the tapped city before updateCity reads the adapter's last position back.
             cityLocationAdapter.setLastPosition(position);
             cityLocationAdapter.changeChooseState(position);
+            showCityTitle(position);
             updateCity();
         }
     }
@@ -171,12 +254,13 @@
         if (locationAdapter.getLastPosition() != -1) {
             CityOrgData.DataBean.CitysBean location = CityOrgDataManager.getCityData().getParents().get(locationAdapter.getLastPosition());
             String locaname = Utils.isNull(location.getCityName());
-            // The city index from the grid is applied to this list, so it must hold the same
-            // cities in the same order as the list lookForCity put in the grid.
-            List<CityOrgData.DataBean.CitysBean> list = CityOrgDataManager.getCitiesByProvince(location);
-            if (list != null && cityLocationAdapter != null && cityLocationAdapter.getLastPosition() != -1) {
-                String cityName = list.get(cityLocationAdapter.getLastPosition()).getCityName();
-                SecondcityCode = list.get(cityLocationAdapter.getLastPosition()).getCityCode();
+            // The city index from the grid is applied to currentCities, the very list lookForCity
+            // put in the grid, so index and city always match.
+            List<CityOrgData.DataBean.CitysBean> list = currentCities;
+            int cityPosition = cityLocationAdapter != null ? cityLocationAdapter.getLastPosition() : -1;
+            if (list != null && cityPosition >= 0 && cityPosition < list.size()) {
+                String cityName = list.get(cityPosition).getCityName();
+                SecondcityCode = list.get(cityPosition).getCityCode();
                 // Example: province "A" and city "B" give the display name "A-B". If no city
                 // resolves, the name is just the province name.
                 locaname = locaname + "-" + Utils.isNull(cityName);
